The pull-to-refresh check in the test that plays one line alone can pass without any reload happening. If the pull never starts a refresh, the wait ends at once and the original four lines satisfy the count. The test should prove that a reload really reached the list.

After scrolling back to the top, the test pulls the SwipeRefreshLayout. It then waits until `refresh.isRefreshing()` is false and asserts that the adapter still holds four items. Both conditions are already true before the pull. The refresh layout starts out not refreshing, and the list already has the four lines that `open` waited for. Suppose `TestSupport.pull` fails to trigger the listener, or the activity's refresh handler does nothing. The wait succeeds on its first check and the count is still 4. The test passes without exercising the reload it is named after. The "not eight" assertion only means something once a reload is known to have happened.

I want the wait to depend on evidence that new data reached the list. I considered asserting `refresh.isRefreshing()` right after the pull. That is fragile: if `pull` idles the looper, the reload against the local stub server may finish inside the call, and the flag would already be cleared. Instead, before pulling, I register a `RecyclerView.AdapterDataObserver` on the list's adapter and set an `AtomicBoolean` from it. The wait then requires both that flag and `!refresh.isRefreshing()`. The activity probably refreshes by calling `notifyDataSetChanged`, which reaches `onChanged`. It might instead insert or change a range, so I also override `onItemRangeInserted` and `onItemRangeChanged`. The final count still reads the list's current adapter, so that assertion works as before.

This needs an import of `java.util.concurrent.atomic.AtomicBoolean`. The lambda passed to `waitUntil` cannot capture a mutable local, and the file already uses the copy-for-lambda pattern elsewhere. If the activity were to replace the adapter on reload, the observer would never fire and the wait would time out. That also holds if the refresh never reaches the list. Which of these applies still has to be checked against the activity. In either case the test now reports the gap rather than hiding it.

Take a pull that never starts a reload. Today the wait passes at once, the count is 4, and the test is green. With the observer, `reloaded` stays false, so the wait times out on "the reload". Now take a working pull that reloads four lines with `notifyDataSetChanged`. `onChanged` sets the flag, refreshing then clears, and the count of 4 passes as before.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -190,9 +191,28 @@
         // layout takes the drag.
         row(dialog, 0);
         SwipeRefreshLayout refresh = dialog.findViewById(R.id.dialog_list_refresview);
+        // Notes when the list hears of new data, so the wait below cannot pass on a pull that never
+        // started a reload: before the pull, refreshing is already false and the count already four.
+        AtomicBoolean reloaded = new AtomicBoolean();
+        ((RecyclerView) dialog.findViewById(R.id.dialog_list_view)).getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                reloaded.set(true);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                reloaded.set(true);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                reloaded.set(true);
+            }
+        });
         TestSupport.pull(refresh);
-        // isRefreshing clears when the reload ends.
-        TestSupport.waitUntil("the reload", () -> !refresh.isRefreshing());
+        // isRefreshing clears when the reload ends; reloaded shows that a reload reached the list.
+        TestSupport.waitUntil("the reload", () -> reloaded.get() && !refresh.isRefreshing());
         // Still four, not eight, so the reload replaced the lines rather than adding to them.
         assertEquals(4, ((RecyclerView) dialog.findViewById(R.id.dialog_list_view)).getAdapter().getItemCount());
     }
